When a team leader submits the photo check-in with some matched workers unticked, the ticked ones are clocked in and nothing is said about the rest. A single mis-tap on a row can cost a worker the day's record. Before sending, the page should point out any worker who can still be clocked in but is not ticked, named under their task, and let the leader either carry on or go back to the list with nothing sent. Workers whose task has already ended today should not trigger this, and a complete selection should submit straight away as it does now.

The submit path has exactly one check on the selection: when nothing at all is ticked it shows 请选择工人 and returns. Anything above zero goes straight on to reading the remark and building the request map. So there is no difference between a leader who means to leave someone out and a leader whose thumb brushed a row while scrolling. The worker who loses out is not the one holding the phone, which is why I want the page to speak up before the request goes out.

The only existing hint is the select-all state. isAllSelected returns false as soon as it meets a worker with endFlag 0 who is not ticked. That is the right rule, but its answer is a bare yes or no for the whole page: it says neither who is missing nor under which task, and nothing on the submit side consults it. With several task groups in an expandable list, the missing row may well be scrolled off the screen.

I take the rule from that loop rather than invent a second one. The condition moves into a small method, isLeftOut, which isAllSelected and the new reminder both call. If the two were written separately, a later change to one could leave the page claiming that everything is selected while the reminder still names somebody. The value isAllSelected computes is the same as before, because the expression itself is unchanged.

The endFlag part of the rule matters for how often the reminder appears. The neighbouring comment says workers with a nonzero endFlag are ignored, and a worker whose task has ended today has no reason to be ticked. If I counted every unticked row, a team with one finished worker would get the question each time it submits, and people learn to tap through a question that is always there. Only rows that could still be clocked in should raise it.

Take one task titled 砌墙 with workers A, B and C, all with endFlag 0, and B unticked. Today the selection is not empty, so the toast branch is skipped and the code goes on to send A and C with no word about B. With the change, leftOutWorkers gives one entry, 砌墙 with B, and a dialog appears titled 还有1人次未勾选. Its message is 提交后不会为以下工人打卡： followed by a line reading 砌墙：B. Nothing is sent until the leader picks 继续提交.

Now take the same team, but with B at endFlag 1 and unticked. The present lines submit A and C. Under the new lines isLeftOut is false for B because the endFlag test fails, the map is empty, and submit calls postCheck directly. The leader sees no extra step, which is right since B's day is already closed. A fully ticked team behaves the same way, so the normal case costs no additional tap.

I group the names by task title instead of printing one flat list. The request is itself organised in groups per task, and the same person could be matched under two tasks and be ticked in only one. A flat list would then show a name the leader remembers ticking. For the same reason the title counts 人次 and not people: somebody missing under two tasks is two missing check-ins. A LinkedHashMap keeps the tasks in the order in which groups() returns them, so the message reads like the page.

Two small gaps in the data need a decision. A task title can be empty, and then a line starting with a lone colon would look broken, so the label is left off and only the names are printed. A worker may also come back without a name. Dropping that row from the message would hide exactly the thing the reminder is for, so it appears as 未命名工人 and is still counted.

The other approach I considered is a toast, since the page already uses ToastUtils for its messages. A toast cannot hold the request back: it would either pop up while the check is already on its way, or force a rule that the second tap means yes, which nobody would discover. A dialog with two clear answers fits better. The platform AlertDialog is enough, needs no new layout, and its message area scrolls if a large team is half unticked.

The remainder of submit, from reading the remark onwards, becomes postCheck, which takes the groups already built. The two routes, direct and confirmed, then share one body, and the address, remark and other request fields are assembled by the same lines as before. The empty-selection check stays ahead of the reminder, so a page with nothing ticked still answers 请选择工人 and does not open a dialog listing the whole team.

Building the groups before asking is safe because the dialog is modal: the leader cannot change a tick behind it, so what is confirmed is what was collected. Choosing 返回勾选, pressing back or tapping outside all simply close it, and a later tap on the button gathers the selection afresh. The button itself stays enabled while the question is open. Two very quick taps could otherwise stack two dialogs, and confirming both would send the check twice, so confirmLeftOut returns early when one is already showing.

The page can also disappear underneath the question. ConfirmDayTaskActivity finishes it through the static workerSelectPersonActivity reference, and the system may destroy it on a configuration change. A dialog still attached at that point leaks its window, and its button would act on a dead page. I therefore keep the dialog in a field and dismiss it in onDestroy; calling dismiss on one that is already closed does no harm. The existing clearing of the static reference is untouched.

The class comment has to follow, since it says that submit posts the workers and disables the button, and that work now sits in postCheck. The comment on submit also gains a line about the reminder. For callers nothing moves: BeatIntentActivity only starts this page with an intent, the static field keeps its name and meaning, and the endpoint and the request fields do not change.

A test should pin down the boundary of the rule first: endFlag 0 unticked raises the question, endFlag 1 unticked does not, and everything ticked does not. Next, it should check that no request goes out while the question is open or after 返回勾选, and that exactly one goes out after 继续提交. Two tasks with one missing worker each should give a count of 2 and two lines in page order, and an empty task title should give a line with only names. Finally, finishing the page with the dialog open should close the dialog as well.

@@ -3,11 +3,14 @@
  * initData sends the photo address to workerGetFaceCheckPeoples. showWorkers then groups the
  * returned workers by task title into SelectPersonBean headers for the expandable adapter. The
  * select-all icon, the per-row ticks and submit all read those same group objects back from the
- * adapter. submit turns the ticked workers into one check group per task, posts them to
- * submitWorkerCheck, and disables the button until a reply arrives.
+ * adapter. submit turns the ticked workers into one check group per task. If workers who could
+ * still be clocked in are unticked, it first names them in a dialog and waits for an answer.
+ * postCheck then sends the groups to submitWorkerCheck, and disables the button until a reply
+ * arrives.
  */
 package com.sydatix.project.photograph;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
      */
     private final List<MultiItemEntity> mList = new ArrayList<>();
     private HomeMultiLeveAdapter mAdapter;
+
+    /**
+     * 提交前的漏选提醒，还没弹出过时为 null
+     */
+    private AlertDialog mLeftOutDialog;
 
     @Override
     protected ProjectActivityWorkerSelectPersonBinding viewBindingInflate() {
@@ -165,7 +173,7 @@
             for (SelectPersonBean.WorkerCheckVoListBean worker : group.getWorkerCheckVoList()) {
                 // Workers with a nonzero endFlag are ignored, so a list where every worker has
                 // endFlag 1 counts as all selected.
-                if (worker.getEndFlag() == 0 && !worker.isCheck()) {
+                if (isLeftOut(worker)) {
                     return false;
                 }
             }
@@ -194,7 +202,8 @@
     }
 
     /**
-     * 提交勾选的工人，每个任务一组
+     * 提交勾选的工人，每个任务一组；
+     * 有还能打卡却没勾选的工人时，先提醒再提交
      */
     private void submit() {
         String mImageUrl = getDataIntent().getUrl();
@@ -233,6 +242,74 @@
             ToastUtils.showLong("请选择工人");
             return;
         }
+        Map<String, List<String>> leftOut = leftOutWorkers();
+        if (leftOut.isEmpty()) {
+            postCheck(groupVosList);
+        } else {
+            confirmLeftOut(leftOut, groupVosList);
+        }
+    }
+
+    /**
+     * 今日任务未结束、还能打卡，却没有勾选
+     */
+    private boolean isLeftOut(SelectPersonBean.WorkerCheckVoListBean worker) {
+        return worker.getEndFlag() == 0 && !worker.isCheck();
+    }
+
+    /**
+     * 漏选工人的姓名，按任务标题分组，没有漏选的任务不列出
+     */
+    private Map<String, List<String>> leftOutWorkers() {
+        // LinkedHashMap keeps the tasks in the order the page shows them.
+        Map<String, List<String>> leftOut = new LinkedHashMap<>();
+        for (SelectPersonBean group : groups()) {
+            List<String> names = new ArrayList<>();
+            for (SelectPersonBean.WorkerCheckVoListBean worker : group.getWorkerCheckVoList()) {
+                if (isLeftOut(worker)) {
+                    // A worker without a name is still listed, so the count stays right.
+                    names.add(TextUtils.isEmpty(worker.getName()) ? "未命名工人" : worker.getName());
+                }
+            }
+            if (!names.isEmpty()) {
+                leftOut.put(group.getTaskTitle(), names);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * 列出漏选的工人，由班组长决定继续提交还是返回勾选
+     */
+    private void confirmLeftOut(Map<String, List<String>> leftOut, List<HttpBean.workerCheckGroupVos> groupVosList) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mLeftOutDialog != null && mLeftOutDialog.isShowing()) {
+            return;
+        }
+        int count = 0;
+        StringBuilder message = new StringBuilder("提交后不会为以下工人打卡：");
+        for (Map.Entry<String, List<String>> entry : leftOut.entrySet()) {
+            // A worker left out under two tasks counts twice, once for each missing check.
+            count += entry.getValue().size();
+            message.append("\n");
+            // An empty task title gets no label, only the names.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                message.append(entry.getKey()).append("：");
+            }
+            message.append(TextUtils.join("、", entry.getValue()));
+        }
+        mLeftOutDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + count + "人次未勾选")
+                .setMessage(message.toString())
+                .setNegativeButton("返回勾选", null)
+                .setPositiveButton("继续提交", (dialog, which) -> postCheck(groupVosList))
+                .show();
+    }
+
+    /**
+     * 把分好组的工人提交打卡
+     */
+    private void postCheck(List<HttpBean.workerCheckGroupVos> groupVosList) {
         String remark = mBinding.etRemark.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
         map.put("workerCheckGroupVos", groupVosList);
@@ -281,6 +358,12 @@
         if (workerSelectPersonActivity == this) {
             workerSelectPersonActivity = null;
         }
+        // The page can be finished from outside while the dialog is open, and the dialog must not
+        // outlive its window.
+        if (mLeftOutDialog != null) {
+            mLeftOutDialog.dismiss();
+            mLeftOutDialog = null;
+        }
         super.onDestroy();
     }
 }
